Pressing the confirm key with an empty password on the login keypad counts toward opening the user creation and recovery flow, but it gives no feedback at all. The only hint lives in the path that goes through the full login validation, and it appears just once, on the first blank entry. A user tapping through the keypad has no idea why the wizard suddenly appears or how close they are to it. Every blank submission should give a short hint: the existing explanation on the first one, and then how many blank entries are left before the flow opens.

Two separate places count blank submissions today, and both share the `itotclickblank` field. `onTypedSecurePassword` handles a blank entry itself. When the counter is above 5 it resets it and calls `EntrarHelpFlow` if no wizard launch is pending. Otherwise it only increments the counter. `validateLogin` has its own copy of the same logic for a blank password. It starts a `ThreadAshLogin` directly instead of going through `EntrarHelpFlow`, and on the very first blank entry (counter still 0) it shows the long toast explaining that six blank entries lead to the creation and recovery screen.

The keypad path never reaches `validateLogin` with a blank password, because `onTypedSecurePassword` only calls `processProfileLogin` for non-blank input. So the common case, someone tapping confirm on an empty keypad, is completely silent. That explanatory toast is only reachable through the biometric button path, and only when biometrics are off and the typed text is made of spaces alone. An empty string returns earlier in `onBiometricLogin`.

I want one small routine that both paths call to register a blank submission. It decides whether the limit has been reached and shows the matching hint. It returns true when the counter was already at the limit, after resetting it to 0. In every other case it increments the counter, shows a hint and returns false. The callers keep their different reactions. `validateLogin` still starts the thread itself when `isAshThRunning` is 0 and still returns false either way. `onTypedSecurePassword` still calls `EntrarHelpFlow` only when no launch is pending. Folding those two reactions into the routine would quietly change which one asks for confirmation, so I keep them out of it.

The threshold is written as the literal 5 in both places. I am giving it a name, `BLANK_SUBMISSION_LIMIT` set to 6, and testing `itotclickblank >= BLANK_SUBMISSION_LIMIT`, which is exactly the old `> 5` for integers. The trigger still fires on the seventh consecutive blank submission. I am not changing the existing explanatory text, even though it says six. Its wording stays character for character, and the countdown makes the real number visible anyway.

For the hint, the first blank submission (counter becomes 1) shows the existing long explanation, exactly as `validateLogin` does today when the counter is 0 before the increment. The following ones show a short toast built from the remaining count, `BLANK_SUBMISSION_LIMIT + 1 - itotclickblank`, with singular and plural wording. After the sixth blank entry the counter is 6 and the remaining count is 1, which matches the seventh entry being the one that opens the flow. The new string is hard-coded in Portuguese like the neighbouring toast. Adding a string resource would reach outside this class.

Rapid taps would otherwise queue several toasts one behind another, and the last count would show up seconds late. So I keep the last hint in a field and cancel it before showing the next one. I also cancel it when the limit is hit, when a non-blank password is typed in either path, and in `onDestroy`. A stale "one left" message then does not linger over the wizard or the main screen. One side effect is that a second blank tap cuts the long first explanation short. That seems right, because the countdown that replaces it carries the newer information.

Take the keypad with no prior blank taps. Today the first confirm moves the counter from 0 to 1 and nothing appears. With the new routine the counter goes to 1 and the long explanation shows. On the third tap today the counter goes from 2 to 3 in silence. Afterwards it goes to 3 and the short toast says four entries are missing. On the seventh tap both versions find the counter at 6, reset it to 0 and call `EntrarHelpFlow` when `isAshThRunning` is 0. With a profile present that still shows the confirmation dialog first.

Through `validateLogin`, a whitespace-only password from the biometric button with biometrics off behaved like this. The first call showed the explanation and set the counter to 1. Calls two to six raised it silently. The seventh started the thread. Now calls two to six also show the countdown, and the first and seventh calls behave the same as before. The method still returns false for every blank password, and the short-password branch is untouched apart from the added cancel.

Some edge cases. If a wizard launch is already pending when the limit is reached, the counter still resets and no thread or dialog starts, as before. The routine does not look at `isAshThRunning`, so that check stays with the callers. A non-blank entry resets the counter in both paths, as today, and now also clears any visible hint. The counter and the toast field are only touched from UI callbacks. `ThreadAshLogin` never reads them, so the background thread adds no new sharing.

The javadoc on `validateLogin` and the comment on the counter field both describe the counting. I am updating them to point at the shared routine and to mention the hint. The numbers they give, calls 1 to 6 counting and call 7 triggering, stay true.

A test should pin down a few things. Seven consecutive blank keypad submissions give exactly one help-flow trigger, on the seventh. The hints after submissions two to six report 5, 4, 3, 2 and 1 remaining. A non-blank submission in between resets the countdown so the next blank one shows the long explanation again. A test should also confirm that the biometric-path blank handling still returns false on every call and starts the thread only on the seventh.

@@ -64,10 +64,18 @@
     public static final String ARG_TOKEN_ID = "token_ID";
     public static final int SPLASH_REQUEST_CODE = 11;
     /**
+     * Number of blank submissions tolerated before the next one opens the help flow.
+     */
+    private static final int BLANK_SUBMISSION_LIMIT = 6;
+    /**
      * Counts consecutive blank submissions and is shared by onTypedSecurePassword and
-     * validateLogin. Any non-blank entry resets it to 0.
+     * validateLogin through registerBlankSubmission. Any non-blank entry resets it to 0.
      */
     private int itotclickblank = 0;
+    /**
+     * Last hint shown for a blank submission, cancelled before the next one so hints do not queue.
+     */
+    private Toast blankSubmissionToast = null;
     Unbinder unbinder;
     private List<ProfileItem> lstProfies;
     SecurePasswordDialogFragment securePasswordDialogFragment = new SecurePasswordDialogFragment();
@@ -180,6 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBlankSubmissionHint();
         unbinder.unbind();
     }
 
@@ -329,8 +338,9 @@
 
     /**
      * Returns false when no profile exists. A non-blank password shorter than MIN_PASSWORD_LENGTH
-     * is rejected before trimming. A blank one only counts: calls 1 to 6 raise the counter to 6,
-     * and call 7 (counter > 5) resets it and starts the wizard thread.
+     * is rejected before trimming. A blank one only counts through registerBlankSubmission: calls
+     * 1 to 6 raise the counter to 6 and show a hint, and call 7 (counter at BLANK_SUBMISSION_LIMIT)
+     * resets it and starts the wizard thread.
      */
     private boolean validateLogin(String password) {
         ProfileBLL bll = ProfileBLL.getInstance();
@@ -338,22 +348,17 @@
         if (bll.getAvailableProfiles().size() > 0 ) {
             if (StringUtils.isNotBlank(password)) {
                 itotclickblank = 0;
+                cancelBlankSubmissionHint();
                 if (password.length() < AppConstants.MIN_PASSWORD_LENGTH) {
                     Toast.makeText(this, R.string.validation_short_password, Toast.LENGTH_LONG).show();
                     return false;
                 }
             } else {
-                if (itotclickblank > 5) {
-                    itotclickblank = 0;
+                if (registerBlankSubmission()) {
                     if (isAshThRunning == 0) {
                         isAshThRunning = 1;
                         new Thread(new ThreadAshLogin()).start();
                     }
-                    return false;
-                } else {
-                    if (itotclickblank == 0)
-                        Toast.makeText(this, "Ao entrar 6 vezes com a senha em branco você será redirecionado para a tela de criação e recuperação de usuário", Toast.LENGTH_LONG).show();
-                itotclickblank++;
                 }
                 return false;
             }
@@ -361,6 +366,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers one blank submission. Returns true, after resetting the counter, when
+     * BLANK_SUBMISSION_LIMIT blank submissions were already counted; the caller then opens the
+     * help flow. Otherwise the counter goes up and a hint is shown: the first blank submission
+     * explains the rule, the following ones say how many blank submissions are still missing.
+     */
+    private boolean registerBlankSubmission() {
+        if (itotclickblank >= BLANK_SUBMISSION_LIMIT) {
+            itotclickblank = 0;
+            cancelBlankSubmissionHint();
+            return true;
+        }
+
+        itotclickblank++;
+        cancelBlankSubmissionHint();
+        if (itotclickblank == 1) {
+            blankSubmissionToast = Toast.makeText(this, "Ao entrar 6 vezes com a senha em branco você será redirecionado para a tela de criação e recuperação de usuário", Toast.LENGTH_LONG);
+        } else {
+            int remaining = BLANK_SUBMISSION_LIMIT + 1 - itotclickblank;
+            blankSubmissionToast = Toast.makeText(
+                    this,
+                    "Faltam " + remaining + (remaining == 1 ? " entrada" : " entradas") + " em branco para abrir a criação e recuperação de usuário",
+                    Toast.LENGTH_SHORT
+            );
+        }
+        blankSubmissionToast.show();
+        return false;
+    }
+
+    private void cancelBlankSubmissionHint() {
+        if (blankSubmissionToast != null) {
+            blankSubmissionToast.cancel();
+            blankSubmissionToast = null;
+        }
     }
 
     private void processProfileLogin(String securePassword) {
@@ -537,15 +578,12 @@
     public void onTypedSecurePassword(DialogInterface dialog, String securePassword) {
         if (StringUtils.isNotBlank(securePassword)) {
             itotclickblank = 0;
+            cancelBlankSubmissionHint();
             processProfileLogin(securePassword);
         } else {
-            if (itotclickblank > 5){
-                itotclickblank = 0;
-                if (isAshThRunning == 0){
-                    EntrarHelpFlow();
-                }
-            }
-            else itotclickblank++;
+            if (registerBlankSubmission() && isAshThRunning == 0) {
+                EntrarHelpFlow();
+            }
         }
     }
 
